Parsing a detail record whose trailing fields are empty, such as a record ending in ";;", throws an ArrayIndexOutOfBoundsException out of parse. So does a record with fewer than five semicolon-separated parts. The object is then left half-filled. This contradicts the class's own promise that rejected input leaves the reset values and that a damaged level or date falls back to defaults. Empty trailing fields should parse with defaults for the level and date. A record too short to hold the code, both names and the active flag should be rejected quietly, not crash the card read.

Today parse resets the fields, checks the two-byte length prefix against the array size, decodes the payload and splits it with split(";"). It then indexes chunks[0] through chunks[3] directly and reads chunks[4] for the level inside a try that only catches NumberFormatException. The date is read from chunks[5] in three separate try blocks, each catching NumberFormatException and IndexOutOfBoundsException. That covers a missing sixth part, because ArrayIndexOutOfBoundsException is a subtype.

The cause is the one-argument split. It uses a limit of zero, which drops trailing empty strings. A record that ends in empty fields therefore comes back with fewer chunks than it has fields. The existing comment above the split already admits this: fewer than five chunks throw before the date is read. Nothing catches that exception for indices 1 to 4, so it escapes parse. By that point the code, and possibly the names and flag, have already been written. The caller gets an exception and an object that is neither reset nor fully parsed. The level is the clearest case. The class header says a damaged level falls back to 0, but a missing level crashes.

Take a payload of "C1;Ann;Acme;1;;" behind a correct length prefix. The current split yields only "C1", "Ann", "Acme" and "1". The code, holderName, company and active fields are set, and then chunks[4] throws ArrayIndexOutOfBoundsException out of parse. Take "C1;Ann;;;;" instead. It splits to just "C1" and "Ann", and chunks[2] throws after code and holderName are assigned. Both are records a card could plausibly carry when optional fields are blank.

I want a record with empty trailing fields to behave like one with the same fields filled with bad text. Each field should get its default and nothing should throw. Passing a negative limit to split does exactly that: every separator produces a part, including trailing empty ones. For any record whose last field is non-empty, the result is identical to today's, so well-formed records parse exactly as before. For the first example the split yields six parts. The level text is empty, parseInt throws NumberFormatException, and the level becomes 0. The date text is empty, so every substring call throws, the defaults year 1, month 0 and day 1 stay, and the expiry date lands on 1 January of year 1. For "C1;Ann;;;;" the company becomes the empty string, active is false, and the level and date default the same way.

That leaves records that genuinely have fewer parts, such as "C1;Ann" or a payload with no semicolons at all. I could fill every missing field with a default. But then a completely unstructured payload would parse as a code with everything else blank, which hides real corruption. The code, the two names and the active flag are the core of the record. So I reject any split with fewer than four parts by returning early. Because parse resets first, that honours the header's promise that rejected input leaves the reset values: code, names and company null, active false, level 0 and expiry at the epoch. With "C1;Ann" the old code threw with code "C1" and holderName "Ann" already set. The new code returns normally with code null. A caller would notice this as the absence of an exception and a fully reset object.

The level and date parts stay optional. A record like "C1;Ann;Acme;1" with exactly four parts should read as level 0 with the default date, not throw. For that I add a small private static helper that returns the part at a position, or an empty string when the array is shorter. Empty text already drives both fields to their defaults through the exceptions they catch: parseInt("") throws NumberFormatException, and substring on an empty string throws StringIndexOutOfBoundsException. So the level and date handling needs no new branches. I prefer this to widening the level's catch to IndexOutOfBoundsException. Catching an array exception to mean "field absent" is exactly the kind of accident that caused this bug, and an explicit lookup reads more honestly.

For the date I read the sixth part once into a local before the three try blocks, and each substring then works on that local. The comment that explained the caught IndexOutOfBoundsException for a missing sixth part becomes false. I move it above the local and rewrite it to say that a missing part reads as empty text and that short text throws a StringIndexOutOfBoundsException. That exception is still an IndexOutOfBoundsException, so the existing catch clauses stay as they are. The comment above the split is also rewritten, because it describes the old behaviour. The class header gains one sentence stating the four-part minimum.

Everything else stays as it is. The length checks, the "1" test for active, the year-zero and day-zero fixes, and the month decrement are untouched. So are the Calendar construction, the select command, the length accessors and getCode. The helper is private, so no name other code relies on changes.

One side effect of the negative limit is worth stating. A record that ends with an extra separator after the date, such as "...;20251231;", now yields a seventh, empty part. Nothing reads a seventh part, so the result is unchanged. Interior empty fields were already preserved by the old split, so their handling is unchanged too.

A test should pin down several cases. "C1;Ann;Acme;1;;" parses without throwing, with level 0 and the default date. "C1;Ann;;;;" gives company equal to the empty string and active false. "C1;Ann" leaves getCode null with no exception. "C1;Ann;Acme;1" gives level 0 and the default date. A full record such as "C1;Ann;Acme;1;3;20251231" still produces code "C1" and level 3, with the same expiry date it produces today.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated detail record behind a two-byte length prefix into a code, two
  * names, an active flag, a level and an expiry Date. parse resets first, so rejected input leaves
- * the reset values, and damaged level or date parts fall back to defaults.
+ * the reset values. A record needs at least the four parts up to the active flag; missing or
+ * damaged level or date parts fall back to defaults.
  */
 package com.fensaro.kartin1sdk;
 
@@ -33,9 +34,11 @@
         short length = ByteUtils.readShort(fileBytes);
         if (length <= 0 || length > fileBytes.length - 2) return;
 
-        // String.split drops trailing empty parts, so a record ending in empty fields yields fewer
-        // chunks; fewer than five throw ArrayIndexOutOfBoundsException before the date is read.
-        String[] chunks = (new String(fileBytes, 2, length)).split(";");
+        // A negative limit keeps trailing empty parts, so a record ending in empty fields still
+        // yields one chunk per field. Records without the four parts up to the active flag are
+        // rejected and keep the reset values instead of throwing.
+        String[] chunks = (new String(fileBytes, 2, length)).split(";", -1);
+        if (chunks.length < 4) return;
         this.code = chunks[0];
         this.holderName = chunks[1];
         this.company = chunks[2];
@@ -43,27 +46,31 @@
         this.active = "1".equals(chunks[3]);
 
         try {
-            this.level = Integer.parseInt(chunks[4]);
+            // A missing level part reads as empty text and falls back to 0 like damaged text.
+            this.level = Integer.parseInt(chunkAt(chunks, 4));
         } catch (NumberFormatException e) {
             this.level = 0;
         }
 
+        // The sixth part is read as yyyyMMdd: characters 0 to 3 the year, 4 to 5 the month, 6 to 7
+        // the day. A missing sixth part reads as empty text; empty or short text throws a
+        // StringIndexOutOfBoundsException caught below, keeping the defaults year 1, month 0 and
+        // day 1.
+        String dateText = chunkAt(chunks, 5);
+
         int year = 1;
         try {
-            // The sixth part is read as yyyyMMdd: characters 0 to 3 the year, 4 to 5 the month, 6
-            // to 7 the day; a missing sixth part or short text throws an IndexOutOfBoundsException
-            // subtype caught here, keeping the defaults year 1, month 0 and day 1.
-            year = Integer.parseInt(chunks[5].substring(0, 4));
+            year = Integer.parseInt(dateText.substring(0, 4));
         } catch (NumberFormatException | IndexOutOfBoundsException e) {}
 
         int month = 0;
         try {
-            month = Integer.parseInt(chunks[5].substring(4, 6));
+            month = Integer.parseInt(dateText.substring(4, 6));
         } catch (NumberFormatException | IndexOutOfBoundsException e) {}
 
         int date = 1;
         try {
-            date = Integer.parseInt(chunks[5].substring(6, 8));
+            date = Integer.parseInt(dateText.substring(6, 8));
         } catch (NumberFormatException | IndexOutOfBoundsException e) {}
 
         if (year == 0) year = 1;
@@ -100,4 +107,11 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the part at the given position, or an empty string when the record has fewer parts.
+     */
+    private static String chunkAt(final String[] chunks, final int index) {
+        return index < chunks.length ? chunks[index] : "";
+    }
 }
